The fragment-activity base keeps a loading dialog and a message dialog and cancels them when the activity is destroyed, but nothing ever creates or shows them. Subclasses that want a busy indicator or a short success/failure tip have to build their own dialogs, and those are not tied to this cleanup. The base should let a subclass show and hide a loading indicator, optionally with text, and show a short tip with an icon that closes by itself. Both should be released with the activity, so every screen behaves the same way.

The base class declares two private fields, `loadingDialog` and `messageDialog`, both `QMUITipDialog`. The only code that touches them is `onDestroy`. After `super.onDestroy()` it cancels each one if it is non-null and then sets it to null. Because they are private and nothing in the class assigns them, they are always null. The cleanup never does anything, and a subclass has no way to use the dialogs the base clearly means to manage. Any screen that needs a spinner while it saves a puzzle, or a short "saved" tip, has to create its own `QMUITipDialog` and remember to release it. That duplicates exactly what this base is set up for.

So the missing piece is a small protected API that fills these fields. The cleanup already in `onDestroy` then covers them. For loading I want `showLoading()` with no text, `showLoading(CharSequence)` with text, and `hideLoading()`. For the transient tip I want `showMessage(int iconType, CharSequence tipWord)` and `hideMessage()`. The icon type is passed straight through so callers can use the constants QMUI's builder already defines, such as success, fail or info. I do not want to invent a separate enum that would just mirror them.

I build both dialogs with `QMUITipDialog.Builder`, which belongs to the library the file already imports. The loading dialog uses the loading icon type. It gets tip text only when the caller supplies some, so `showLoading()` gives a bare spinner. I make it non-cancelable with the plain `Dialog.setCancelable(false)`. A back press should not silently close a spinner while work is still running. The activity's own `finish` path and `hideLoading` stay the only ways to close it.

The message dialog has to close itself, otherwise it is just a second modal. I considered adding a `Handler`, but the activity's decor view can already post delayed runnables. It avoids a new field tied to a looper, and `removeCallbacks` on the same view cancels a pending close. I keep one final `Runnable` field that calls `hideMessage()`, and a constant `MESSAGE_DURATION` of 1500 milliseconds. I write the runnable as an anonymous class, not a lambda, because nothing in the file shows that the module targets Java 8 source.

Both show methods replace rather than stack. `showLoading` calls `hideLoading()` first, so a second call with new text dismisses the old dialog and shows a fresh one. The field never points at a dialog that is off screen while another is visible. `showMessage` calls `hideMessage()` first. That also removes any pending close callback, so a quick second tip gets its full 1500 ms and is not closed early by the first tip's timer. Both return early when `isFinishing()` is true, because showing a dialog on an activity that is going away risks a leaked window.

`onDestroy` needs one more line. A tip shown less than 1500 ms before the activity is destroyed would leave the runnable queued on the decor view. It would then run `hideMessage()` against a torn-down activity. I remove the callback right before the existing `messageDialog` cancel block. I keep the existing `cancel()` calls and their place after `super.onDestroy()` unchanged, since that ordering is already commented and relied on. The EventBus unregistering above it also stays as is.

Here is an example. Today a subclass that wants a spinner while saving cannot reach `loadingDialog`, and `onDestroy` always sees null. With the new lines, `showLoading("保存中")` assigns `loadingDialog` to a visible, non-cancelable spinner with that text. A later `hideLoading()` dismisses it and sets the field back to null, so `onDestroy` skips it. If the user leaves mid-save, the field is still set and `onDestroy` cancels it. That is the cleanup the file already intended.

A second example: `showMessage(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "已保存")` shows the success tip and posts the close 1500 ms later. If `showMessage` with a fail icon follows after 500 ms, the first callback is removed and the first dialog dismissed. The fail tip then shows for its own 1500 ms. Previously neither call existed, so a screen had no way to do this through the base.

Nothing existing changes for current subclasses. `getLayoutId`, `initData`, `beforeSetContent`, `onSystemPermissionReturned`, `finish` and `onActivityResult` keep their signatures and behaviour. The new methods are protected and not final, so a subclass that already declares a method with one of these names and signatures would now override it. It would compile only if the return type is void, so I should probably check the subclasses for such a clash. The class header comment lists what the base does, so I extend it to mention the dialog helpers and their release in `onDestroy`.

A test, most likely a Robolectric activity test with a trivial subclass, should check four things. `showLoading` twice leaves exactly one showing dialog. `hideLoading` leaves none. After `showMessage` and advancing the main looper by 1500 ms, the tip is gone. Destroying the activity with a tip pending runs no late `hideMessage` and leaves no dialog showing. It should also check that calling either show method after `finish()` shows nothing.

@@ -4,6 +4,8 @@
  * ButterKnife binding, then initData, which here does nothing by default. finish plays the back
  * animation, request code 1025 is routed to onSystemPermissionReturned while other results are
  * left to the superclass, and onDestroy unregisters from EventBus and cancels held dialogs.
+ * Subclasses show a non-cancelable loading dialog with showLoading/hideLoading and a short,
+ * self-closing tip with showMessage/hideMessage; both are released in onDestroy.
  */
 package com.melvozo.camera.puzzle.base;
 
@@ -30,6 +32,17 @@
     /**透明对话框*/
     private QMUITipDialog messageDialog;
 
+    /** 提示弹窗自动关闭的时长（毫秒） */
+    private static final long MESSAGE_DURATION = 1500;
+
+    /** 自动关闭提示弹窗 */
+    private final Runnable dismissMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            hideMessage();
+        }
+    };
+
     /** 获取布局 */
     protected abstract int getLayoutId();
 
@@ -49,6 +62,35 @@
         System.out.println("BaseFragmentActivity-turnSystemPermissionBack");
     }
 
+    /** 显示Loading弹窗 */
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    /** 显示带文字的Loading弹窗，重复调用时替换为新的弹窗 */
+    protected void showLoading(@Nullable CharSequence tipWord) {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (tipWord != null) {
+            builder.setTipWord(tipWord);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    /** 关闭Loading弹窗 */
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -61,6 +103,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1025) {
             onSystemPermissionReturned();
+        }
+    }
+
+    /** 显示提示弹窗，iconType为QMUITipDialog.Builder的图标类型，到时自动关闭 */
+    protected void showMessage(int iconType, CharSequence tipWord) {
+        if (isFinishing()) {
+            return;
+        }
+        hideMessage();
+        messageDialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(tipWord)
+                .create();
+        messageDialog.show();
+        getWindow().getDecorView().postDelayed(dismissMessageTask, MESSAGE_DURATION);
+    }
+
+    /** 关闭提示弹窗 */
+    protected void hideMessage() {
+        getWindow().getDecorView().removeCallbacks(dismissMessageTask);
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
         }
     }
 
@@ -92,6 +157,7 @@
         // The dialog fields are cancelled and cleared after super.onDestroy so they do not outlive
         // the activity.
         super.onDestroy();
+        getWindow().getDecorView().removeCallbacks(dismissMessageTask);
         if (messageDialog != null) {
             messageDialog.cancel();
             messageDialog = null;
